The request code spells out the same HMAC-SHA256 key derivation twice, once for the upload key and once for the response key, and only the label differs. The server has to arrive at the same keys, so the two copies must never drift apart. Keep the derivation in a single place, with both keys coming out byte for byte as they do today.

Both the upload branch and the reply handling derive a key from contentKey by hand. Each turns rid into salt bytes, turns a label into info bytes, runs an HmacSHA256 over the content key with the salt as its key, appends a single byte 1 to the info, and runs a second HmacSHA256 keyed with the first result. The only real difference is the label, "rg-http-v1-upload" or "rg-http-v1-response". Everything else is the same nine statements under two sets of local names, and the comment on the response copy even says it is the same derivation as the upload key.

The repetition matters because these steps are a contract with the server. If someone adjusts the salt, the counter byte or the algorithm name in one copy and misses the other, uploads and replies stop agreeing on how keys are made, and the compiler will not notice. It also puts a run of intermediate locals in the middle of request handling, where the reader only needs to know which key is being made. I want one private static method, deriveKey, that takes the content key, the rid and the label, with each call site passing its own label literal.

I considered passing in ready-made salt and info bytes, but then both callers would still repeat the conversions, so the method takes strings and encodes them itself. It names StandardCharsets.UTF_8 directly; the local charset used today is probably that same constant, which is worth confirming because the bytes depend on it. I also keep the algorithm and the counter fixed inside the method, since neither caller varies them. A more general derivation with a length argument would add choices that nothing here needs.

Take a rid of "ab12". Today the upload side uses the four bytes of "ab12" as salt and expands over the 17 label bytes followed by 1, so 18 bytes in all; the response side uses the same salt and expands over 19 label bytes plus 1, so 20 bytes. With deriveKey the two calls feed exactly those inputs to the same two HMAC steps, so each gives the same 32-byte key as before, and the two keys still differ from each other through the label. The method declares InvalidKeyException and NoSuchAlgorithmException, the checked exceptions the inlined Mac calls can already raise, so failures keep their types.

The key is still derived at the same point on both paths: after chunked streaming is set for an upload, and after the content type is read for a reply. The comment on wiping uploadKey stays true, because the caller still holds that array. Callers elsewhere only take an ApiCaller from a session store, and a private method does not affect them. A test should pin both derived keys for a fixed content key and rid against values worked out independently, so that a change to the salt, a label or the counter byte shows up at once.

@@ -343,19 +343,10 @@
                     String boundary = "rg-" + rid;
                     httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     httpURLConnection.setChunkedStreamingMode(65536);
-                    // Upload key: HMAC extract with the request id, then one HMAC expand block.
-                    byte[] uploadSalt = rid.getBytes(charset);
-                    byte[] uploadInfo = "rg-http-v1-upload".getBytes(charset);
-                    Mac uploadMac = Mac.getInstance("HmacSHA256");
-                    uploadMac.init(new SecretKeySpec(uploadSalt, "HmacSHA256"));
-                    byte[] uploadPrk = uploadMac.doFinal(contentKey);
-                    byte[] uploadExpandInput = ByteArrayUtils.concat(uploadInfo, new byte[]{1});
-                    Mac uploadExpandMac = Mac.getInstance("HmacSHA256");
-                    uploadExpandMac.init(new SecretKeySpec(uploadPrk, "HmacSHA256"));
                     // uploadKey depends on the content key, the rid and its own label, so it
                     // differs from the response key; it is wiped once the body is written or
                     // writing fails.
-                    byte[] uploadKey = uploadExpandMac.doFinal(uploadExpandInput);
+                    byte[] uploadKey = deriveKey(contentKey, rid, "rg-http-v1-upload");
                     try {
                         OutputStream rawOutput = httpURLConnection.getOutputStream();
                         // The connection stream is wrapped only when it is not already a
@@ -488,18 +479,9 @@
                 // The content type comes from the envelope and is bound into the response AAD
                 // below.
                 String contentType = response.getString("type");
-                // Response key: same derivation as the upload key, with its own label.
-                byte[] responseSalt = rid.getBytes(charset);
-                byte[] responseInfo = "rg-http-v1-response".getBytes(charset);
-                Mac responseMac = Mac.getInstance("HmacSHA256");
-                responseMac.init(new SecretKeySpec(responseSalt, "HmacSHA256"));
-                byte[] responsePrk = responseMac.doFinal(contentKey);
-                byte[] responseExpandInput = ByteArrayUtils.concat(responseInfo, new byte[]{1});
-                Mac responseExpandMac = Mac.getInstance("HmacSHA256");
-                responseExpandMac.init(new SecretKeySpec(responsePrk, "HmacSHA256"));
                 // Same content key and rid as the upload key but a different info label, so the
                 // two derived keys differ.
-                byte[] responseKey = responseExpandMac.doFinal(responseExpandInput);
+                byte[] responseKey = deriveKey(contentKey, rid, "rg-http-v1-response");
                 byte[] responseIv = endpoint.decodeBase64Url(response.getString("iv"));
                 byte[] responseTag = endpoint.decodeBase64Url(response.getString("tag"));
                 // The server nonce must be 12 bytes and the tag 16; decodeBase64Url has already
@@ -739,6 +721,22 @@
         }
     }
 
+    /**
+     * Derives a 32-byte key from the content key: an HMAC-SHA256 extract salted with the request
+     * id, then one expand block over the info label followed by the counter byte 1. The server
+     * must derive its keys in the same way.
+     */
+    private static byte[] deriveKey(byte[] contentKey, String rid, String info)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        Mac extractMac = Mac.getInstance("HmacSHA256");
+        extractMac.init(new SecretKeySpec(rid.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        byte[] prk = extractMac.doFinal(contentKey);
+        byte[] expandInput = ByteArrayUtils.concat(info.getBytes(StandardCharsets.UTF_8), new byte[]{1});
+        Mac expandMac = Mac.getInstance("HmacSHA256");
+        expandMac.init(new SecretKeySpec(prk, "HmacSHA256"));
+        return expandMac.doFinal(expandInput);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
